MainWaterView only looks right when its parent gives it a fixed height. With a wrapping height it takes all the space on offer and leaves the gauge floating in the middle, and inside a scrolling parent it can collapse to nothing. The description paragraph also wraps at the full width although it starts indented, so long lines can run off the right edge.

Make the view ask for the height its content needs when the height is not fixed, and keep the paragraph inside equal side margins. With a fixed height, the gauge and labels must stay where they are.

Every vertical position in `onDraw` starts from `height / 2f`. The bands and the marker sit `mSpaceHeight` above that middle line, the percentage and category labels are offset from the band line by multiples of the font descent, and the paragraph starts 40 pixels below `bodyStartY`. That works if the parent has picked a sensible height, but nothing in the class tells the parent what a sensible height is.

Without its own measurement the view falls back on the platform default. For an `AT_MOST` height that default takes the whole available size, and for `UNSPECIFIED` it takes only the suggested minimum, which is zero for a view with no minimum height and no background. So a wrapping height gives a huge view with a small gauge in its middle, and a vertical scroll container can give a view with no height at all.

The paragraph has a separate fault. `StaticLayout` receives `canvas.width` as its wrapping width, and the canvas is then translated 15sp to the right before drawing. A line may therefore be as wide as the view and still start 15sp in, so its end can lie up to 15sp beyond the right edge. The two problems belong together, because the paragraph's wrapping width decides its number of lines, and that number decides the height the view needs.

I override `onMeasure` and have it decide two things: the measured size, and the y coordinate that the drawing code hangs everything from, kept in `mAnchorY`. For an `EXACTLY` height, `mAnchorY` is half that height, which is the same value the drawing code uses today. For any other mode it is the distance from the anchor up to the top of the percentage labels, so the content begins at the top of the view instead of being centred in leftover space.

A smaller alternative is to leave `height / 2f` in the drawing code and report twice the larger of the two extents, above and below the middle. That needs no anchor field, but the content is lopsided: the paragraph reaches much further below the middle than the labels reach above it. Every wrapped view would then carry an empty strip at the top, which is a milder version of the complaint I am trying to fix.

Measuring and drawing have to agree, so I do not want the descent multiples 3 and 8 written in both places. The end of `init` computes `mPercentRise`, `mLabelDrop` and `mAboveAnchor` once from the metrics of `textPaint`, when the paints are already configured. `onMeasure` reads `mAboveAnchor` and `mLabelDrop`, and `onDraw` reads `mPercentRise` and `mLabelDrop`. The 40 pixel gap becomes `mDesGap` and keeps its raw pixel value, because scaling it by density would move the paragraph in views with a fixed height, and that is not what is wanted here.

The extent above the anchor is `mSpaceHeight` plus `mPercentRise` minus the font's `top`, which is negative and so adds height. I use the percentage labels as the highest thing drawn. The marker ring is centred on the band line and its radius is only a few dp, while the labels rise three descents plus a full glyph height above that same line. At any realistic font scale the labels win, so the ring needs no term of its own. Rounding this extent up to a whole pixel also keeps the band edges on pixel boundaries in the wrapped case.

The extent below the anchor depends on the width, through the paragraph. A helper, `desLayout`, takes the view width, subtracts `mDesMargin` on both sides and returns a `StaticLayout` for the result. It keeps the last layout and reuses it while the wrapping width is unchanged, so the object that was measured is normally the object that is drawn. A very narrow view could produce a negative width, which `StaticLayout` rejects with an exception, so the value is held at zero or above.

Take a phone where 20dp is 60 pixels, 3dp is 9 and 15sp is 45, and suppose the label font has a descent of 7 and a `top` of -32. In a view 960 wide with at most 1800 of height, the present code occupies all 1800 pixels. The middle is 900, so the bands run from 831 to 849. The paragraph wraps at 960 but starts at 45, so a line can reach x = 1005, which is 45 pixels outside the view.

With the new lines, `mAboveAnchor` is 60 + 21 + 32 = 113, and that is also the anchor. The bands run from 44 to 62, and the percentage baseline is at 32, so the top of that text touches 0. The paragraph wraps at 870 and ends no further right than 915. It starts at 113 + 56 + 40 = 209, and if its two lines come to 92 pixels, the view measures 301 and the text ends exactly at the bottom.

With a fixed height of 600 on the same phone, the anchor is 300 both before and after, and the bands run from 231 to 249 in both cases. The percentage baseline stays at 219 and the category baseline at 296. Only the paragraph differs there: it keeps its starting point but wraps at the narrower width, so it may need one more line. A fixed height that only just holds the text today could therefore cut off that extra line, and any layout that sets a tight height should be checked for this.

A few other cases follow from the same rules. If the parent offers less than the content needs, `resolveSize` caps the height and the anchor stays near the top, so the gauge and labels survive and the paragraph is what gets cut. A minimum height larger than the content is honoured unless the parent allows less, and the surplus ends up below the paragraph. Padding is ignored by the drawing code today, so I leave it out of the measured height too. A parent that measures several times is fine, because each `onMeasure` call sets the anchor again.

A test should measure the view with `AT_MOST` and a generous limit and check that the result is well below that limit, then repeat with `UNSPECIFIED` and expect the same non-zero height. A third case should use `EXACTLY` 600 and check that 600 is returned. For drawing, rendering a narrow view into a wider bitmap and checking that no paragraph pixel falls beyond the right margin would pin down the wrapping fix, and comparing the band rows at a fixed height would protect existing layouts.

@@ -4,7 +4,9 @@
  * category labels below, and a wrapped description paragraph. For status 0 and 2 the marker sits
  * at the centre of the outer band. For status 1 it is placed proportionally inside the middle band
  * according to where value falls between des[0] and des[1]. The ring colour comes from
- * WaterManager.getWaterColor, and everything is laid out in onDraw from width and height.
+ * WaterManager.getWaterColor. onMeasure works out the height the content needs and the anchor line
+ * that the gauge, the labels and the paragraph hang from; onDraw places everything from that line
+ * and from the width.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -41,6 +43,19 @@
     private val desPaint = TextPaint( Paint.ANTI_ALIAS_FLAG)
     private var mHeight: Int = 0
     private var mSpaceHeight: Int = 0
+    private val contentSt = "人体体内所包含的水份，包括血液、淋巴液、细胞 外液等。"
+    // Margin of the paragraph, the same on the left and on the right.
+    private var mDesMargin: Float = 0f
+    // Pixels between the category label offset and the top of the paragraph.
+    private val mDesGap = 40
+    // Baseline offsets of the percentage and category labels from the centre line of the bands.
+    private var mPercentRise: Float = 0f
+    private var mLabelDrop: Float = 0f
+    // Pixels from the anchor up to the top of the percentage labels, the highest thing drawn.
+    private var mAboveAnchor: Int = 0
+    // The y everything is placed from, set by onMeasure.
+    private var mAnchorY: Float = 0f
+    private var mDesLayout: StaticLayout? = null
 
     init {
         startPaint.color = Color.parseColor("#34BDEA")
@@ -72,15 +87,59 @@
         desPaint.textSize = DisplayUtil.sp2px(context,13f).toFloat()
 
         mSpaceHeight = context.dip2px(20f)
+        mDesMargin = DisplayUtil.sp2px(context,15f).toFloat()
+
+        // Descent is positive and top is negative.
+        val labelMetrics = textPaint.getFontMetrics()
+        mPercentRise = labelMetrics.descent*3
+        mLabelDrop = labelMetrics.descent*8
+        mAboveAnchor = Math.ceil((mSpaceHeight + mPercentRise - labelMetrics.top).toDouble()).toInt()
+    }
+
+    /**
+     * A fixed height keeps the anchor in the middle of the view. Otherwise the view asks for the
+     * height of its content, and the anchor sits just low enough for the percentage labels to fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+            mAnchorY = exactHeight / 2f
+            setMeasuredDimension(viewWidth, exactHeight)
+            return
+        }
+        val belowAnchor = Math.ceil((mLabelDrop + mDesGap + desLayout(viewWidth).height).toDouble()).toInt()
+        val contentHeight = maxOf(mAboveAnchor + belowAnchor, suggestedMinimumHeight)
+        mAnchorY = mAboveAnchor.toFloat()
+        setMeasuredDimension(viewWidth, resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The description wrapped between the side margins of a view this wide. The last layout is
+     * reused while the wrapping width stays the same.
+     */
+    private fun desLayout(viewWidth: Int): StaticLayout {
+        // StaticLayout throws on a negative width.
+        val wrapWidth = (viewWidth - mDesMargin*2).toInt().coerceAtLeast(0)
+        val current = mDesLayout
+        if (current != null && current.width == wrapWidth){
+            return current
+        }
+        val created = StaticLayout(contentSt, desPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f,0f, false)
+        mDesLayout = created
+        return created
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Centre line of the bands and of the marker.
+        val lineY = mAnchorY - mSpaceHeight
+
         // Bands run from 0 to w/3, w/3 to w−w/3 (using integer w/3), and 2w/3 to w; each paint
         // keeps the colour set in init.
-        canvas?.drawRect(0f, -mSpaceHeight -mHeight.toFloat() + height / 2f, width.toFloat() /3, +mHeight.toFloat() + height / 2f - mSpaceHeight, startPaint)
-        canvas?.drawRect(width.toFloat()/3, -mSpaceHeight -mHeight.toFloat() + height / 2f, width.toFloat() - width/3, +mHeight.toFloat() + height / 2f - mSpaceHeight, middlePaint)
-        canvas?.drawRect(width.toFloat()/3*2, -mSpaceHeight -mHeight.toFloat() + height / 2f, width.toFloat(), +mHeight.toFloat() + height / 2f - mSpaceHeight, endPaint)
+        canvas?.drawRect(0f, lineY - mHeight, width.toFloat() /3, lineY + mHeight, startPaint)
+        canvas?.drawRect(width.toFloat()/3, lineY - mHeight, width.toFloat() - width/3, lineY + mHeight, middlePaint)
+        canvas?.drawRect(width.toFloat()/3*2, lineY - mHeight, width.toFloat(), lineY + mHeight, endPaint)
 
         // Any status other than 0, 1 or 2 leaves the marker at width/2.
         var offsetX: Int = width / 2
@@ -106,37 +165,30 @@
         val inRadius: Int = context.dip2px(2f)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas?.drawCircle(offsetX.toFloat(), height / 2f - mSpaceHeight, outRadius.toFloat(), circlePaint)
+        canvas?.drawCircle(offsetX.toFloat(), lineY, outRadius.toFloat(), circlePaint)
 
         secondPaint.strokeWidth = inRadius.toFloat()
         secondPaint.color = WaterManager.getWaterColor(status,context,method)
-        canvas?.drawCircle(offsetX.toFloat(), height / 2f- mSpaceHeight, (outRadius + 1 + inRadius / 2).toFloat(), secondPaint)
+        canvas?.drawCircle(offsetX.toFloat(), lineY, (outRadius + 1 + inRadius / 2).toFloat(), secondPaint)
 
         // des needs at least two entries. Each percentage label is centred on the 1/3 or 2/3
         // boundary by its own width.
         val setpw = textPaint.measureText("${des[0]}%")
-        // Descent is positive, so the percentage baseline is three descents above centre and the
-        // label baseline eight below.
-        val setpwb = textPaint.getFontMetrics()
-        val startY = (height/2f-setpwb.descent*3) // 基线中间点的y轴计算公式
+        val percentY = lineY - mPercentRise
+        canvas?.drawText("${des[0]}%",width.toFloat()/3-setpw/2,percentY, textPaint)
+        canvas?.drawText("${des[1]}%",width.toFloat()/3*2-textPaint.measureText("${des[1]}%")/2,percentY, textPaint)
 
-        canvas?.drawText("${des[0]}%",width.toFloat()/3-setpw/2,startY - mSpaceHeight, textPaint)
-        canvas?.drawText("${des[1]}%",width.toFloat()/3*2-textPaint.measureText("${des[1]}%")/2,startY - mSpaceHeight, textPaint)
+        val labelY = lineY + mLabelDrop
+        // Labels sit at the first band's centre, at width/2, and at the last band's centre.
+        canvas?.drawText(threeText,width/3/2-textPaint.measureText(threeText)/2,labelY, textPaint)
+        canvas?.drawText(fourText,width/2-textPaint.measureText(fourText)/2,labelY, textPaint)
+        canvas?.drawText(fiveText,width/3*2+width/3/2-textPaint.measureText(fiveText)/2,labelY, textPaint)
 
-        val bodyStartY = (height/2f+setpwb.descent*8) // 基线中间点的y轴计算公式
-        // Labels sit at the first band's centre, at width/2, and at the last band's centre.
-        canvas?.drawText(threeText,width/3/2-textPaint.measureText(threeText)/2,bodyStartY - mSpaceHeight, textPaint)
-        canvas?.drawText(fourText,width/2-textPaint.measureText(fourText)/2,bodyStartY - mSpaceHeight, textPaint)
-        canvas?.drawText(fiveText,width/3*2+width/3/2-textPaint.measureText(fiveText)/2,bodyStartY - mSpaceHeight, textPaint)
-
-        val contentSt = "人体体内所包含的水份，包括血液、淋巴液、细胞 外液等。"
-
-        // The paragraph wraps at the full canvas width. It is shifted 15sp right and 40px below
-        // bodyStartY without subtracting mSpaceHeight, and restore undoes the shift.
-        val  staticLayout = StaticLayout(contentSt, desPaint,canvas.width, Layout.Alignment.ALIGN_NORMAL, 1f,0f, false)
+        // The paragraph hangs from the anchor itself, not from the band line, and wraps between
+        // equal side margins. restore undoes the shift.
         canvas.save()
-        canvas.translate( DisplayUtil.sp2px(context,15f).toFloat(), bodyStartY +40)
-        staticLayout.draw(canvas)
+        canvas.translate(mDesMargin, mAnchorY + mLabelDrop + mDesGap)
+        desLayout(width).draw(canvas)
         canvas.restore()
 
     }
